Removing an air purifier can leave the app in a state that doesn't match reality. When the only purifier is removed and its subscription is deleted but the device deletion then fails, preferences already say no device is registered, although the purifier still exists. Nothing stops a second confirmation from starting another removal alongside the first, or the Wi-Fi change flow from opening for a purifier being deleted.

The registered marker should be cleared only once the device is really gone. While a removal runs, and after it succeeds, further remove and change-network actions should be ignored. Retrying after a failure must still work.

The removal has two remote steps when this is the only air purifier: rapSubscriptionManager.deleteSubscription() runs first, and indoorDeviceService.deleteIndoorDevice follows through flatMap. When the first step succeeds, stopRapServices runs immediately. It pauses the update process and also calls devicePreferences.registerRapDevice(false). At that moment the device has not been deleted, and the call that deletes it can still fail.

If it does fail, doOnError logs the error, sends the failure analytics and shows the system error dialog, but nothing restores the preference. The purifier still exists and is still in the dashboard cache, because removeDevice runs only on success, while preferences say no purifier is registered. A user who closes the dialog and walks away keeps that contradiction. Whatever reads the marker later probably treats the app as having no purifier at all, though the readers of that preference are worth checking.

The second weakness is that the presenter has no notion of a removal being under way. The only memory it has is subscriptionRemoved, which becomes true after the subscription is deleted. onRemoveDevice builds and subscribes a new chain on every call, and onRemoveAction and onChangeNetworkAction go straight to the view. The loading indicator probably blocks most taps, but the presenter should not depend on how the view draws it.

Take one purifier and two confirmations that arrive before the first subscription response. Today both calls see a quantity of 1 and subscriptionRemoved equal to false, so both call deleteSubscription and both go on to delete the device if that succeeds. The second chain probably fails because its target is already gone, and the user then sees an error dialog for a removal that worked. With the new code the first call sets removalInProgress while it subscribes, so the second call finds isDeviceEditable false and returns without a request.

Now take one purifier whose subscription deletion succeeds and whose device deletion fails. Today registerRapDevice(false) has been called by the time the dialog appears. With the new code the update process is paused and removalStage is SUBSCRIPTION_REMOVED, but the preference is untouched. On a retry the stage is no longer NOT_STARTED, so only deleteIndoorDevice is called. When that succeeds, onDeviceDeleted clears the marker and moves the stage to COMPLETED.

I replace the boolean with a small enum because the code now has to tell three situations apart: nothing deleted, subscription deleted, and everything deleted. A second boolean for the last one would permit combinations that mean nothing. Whether a chain is currently running is a separate question, since an attempt can be running or idle in either of the first two stages. That is why removalInProgress stays a flag of its own and is not another enum value.

One alternative is to keep stopRapServices as it is and call registerRapDevice(true) in the error branch. I reject that because it writes a false value first and relies on a later step to repair it. If the chain is disposed between the two steps, or the process dies, the repair never happens. Writing the marker only after the device is deleted leaves no such window.

Another alternative is to delete the device first and the subscription second. That would change the sequence of requests the backend receives, and I don't know that it accepts a subscription deletion once the device is gone. The existing order looks deliberate, so I keep it. I also keep pausing the updates right after the subscription is deleted, since from then on there is no subscription behind them.

With two purifiers the subscription must survive, and so must the registered marker. In that case the stage goes directly from NOT_STARTED to COMPLETED, and onDeviceDeleted skips registerRapDevice because it only acts on SUBSCRIPTION_REMOVED. The stage therefore answers the question of whether this was the last purifier, and the quantity does not have to be read a second time after the deletion. That matches today's result, where the preference changes only if the subscription was deleted.

Threading deserves some care. doOnSubscribe runs on the thread that calls onRemoveDevice, so setting removalInProgress there takes effect before the method returns, and the next tap already sees it. The stage, on the other hand, is written where the network results arrive, upstream of observeOn, and is read by the view's actions. I mark it @Volatile so that a retry after a disposed attempt sees the latest value. The preference write also stays upstream of observeOn, so it does not move to the main thread.

The flag is reset in doFinally, next to hideLoading, because doFinally covers success, failure and disposal. Resetting it only in doOnSuccess and doOnError would leave the presenter blocked if the chain were disposed and the same instance used again. After a success the reset does not reopen the actions, because COMPLETED keeps isDeviceEditable false. After a failure both the dialog and the network flow become available again, which is what a retry needs.

There is a limit I accept. The stage lives in the presenter, so a user who leaves the screen after a half-finished removal and comes back to a new presenter starts at NOT_STARTED, and the subscription deletion is requested again. That is already how subscriptionRemoved behaves. Storing the stage would need a new preference and rules for when it expires, which goes beyond this problem.

No signature changes, so ManageRapPresenterFactory can go on constructing the presenter exactly as it does now. What a caller can notice is that onRemoveAction, onRemoveDevice and onChangeNetworkAction do nothing while a removal is running or after it has succeeded, and that the preference is written later than before. I rename stopRapServices to pauseRapUpdates because pausing is all that remains in it, and the comments about stopped services need matching wording.

Tests should use controllable Single sources for the two deletions. With one purifier and a failing device deletion, registerRapDevice must not be called, and a successful retry must call it once with false while deleteSubscription has still been called only once. A second onRemoveDevice during a pending removal must issue no request, and both the remove dialog and the Wi-Fi flow must stay closed until it ends. With two purifiers, a successful removal must leave the preference and the update process alone. A last case should dispose a pending chain and check that a new removal can start.

@@ -4,7 +4,8 @@
  * first, since the other actions read indoorSettings set there. Removal is an RxJava chain that
  * deletes the subscription first when this is the only air purifier, then deletes the device,
  * shows loading while it runs, and either clears the cache entry and finishes the flow or shows an
- * error dialog.
+ * error dialog. Only one removal runs at a time, a retry skips the subscription once it is deleted,
+ * and the device stays marked as registered until it is really gone.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap.manage
 
@@ -39,10 +40,21 @@
      */
     private lateinit var indoorSettings: IndoorSettings
     /**
-     * Becomes true once the subscription is deleted, so a retry after a failed device deletion
-     * skips deleting it again.
+     * How far the removal has got. It is kept after a failed attempt, so a retry skips deleting the
+     * subscription again. Volatile because it is written where the network results arrive and read
+     * by the view's actions.
      */
-    private var subscriptionRemoved = false
+    @Volatile
+    private var removalStage = RemovalStage.NOT_STARTED
+    /**
+     * True from subscribing to a removal until it succeeds, fails or is disposed.
+     */
+    private var removalInProgress = false
+    /**
+     * False while a removal runs and after it has completed; the view's actions are ignored then.
+     */
+    private val isDeviceEditable: Boolean
+        get() = !removalInProgress && removalStage != RemovalStage.COMPLETED
 
     override fun loadSettings(serial: String) {
         dashboardCacheHandler.getRapDeviceResponse(serial)?.let {
@@ -68,22 +80,30 @@
     }
 
     override fun onChangeNetworkAction() {
+        // A device that is being deleted, or is already gone, has no network to change.
+        if (!isDeviceEditable) return
         view.showWifiUpdateFlow(indoorSettings.serial, indoorSettings.name)
     }
 
     override fun onRemoveAction() {
+        if (!isDeviceEditable) return
         view.showRemoveDialog()
     }
 
     override fun onRemoveDevice() {
-        // With one air purifier and no prior subscription deletion, the subscription is deleted
-        // and services stopped before the device; with two purifiers, or on a retry after the
-        // subscription is gone, only the device is deleted.
-        val deletionSingle = if (dashboardCacheHandler.getAirPurifiersQuantity() == 1 && !subscriptionRemoved) {
+        // A repeated confirmation must not start a second chain next to the running one.
+        if (!isDeviceEditable) return
+
+        // With one air purifier and nothing deleted yet, the subscription is deleted and updates
+        // paused before the device; with two purifiers, or on a retry after the subscription is
+        // gone, only the device is deleted.
+        val deleteSubscriptionFirst = removalStage == RemovalStage.NOT_STARTED &&
+            dashboardCacheHandler.getAirPurifiersQuantity() == 1
+        val deletionSingle = if (deleteSubscriptionFirst) {
             rapSubscriptionManager.deleteSubscription()
                 .doOnSuccess {
-                    stopRapServices()
-                    subscriptionRemoved = true
+                    pauseRapUpdates()
+                    removalStage = RemovalStage.SUBSCRIPTION_REMOVED
                 }.flatMap {
                     indoorDeviceService.deleteIndoorDevice(indoorSettings.id)
                 }
@@ -94,10 +114,18 @@
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread calling
         // onRemoveDevice, while results are observed on the main thread.
         val disposable = deletionSingle
+            .doOnSuccess { onDeviceDeleted() }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                removalInProgress = true
+                view.showLoading()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                // Also runs on disposal, so an abandoned attempt does not block the next one.
+                removalInProgress = false
+                view.hideLoading()
+            }
             .doOnSuccess {
                 triggerRemoveDeviceAnalytics(true)
 
@@ -121,10 +149,26 @@
         analyticsTrigger.triggerEvent(DeviceManagement.Remove(wasSuccessful, DeviceTypeName.RAP))
     }
 
-    private fun stopRapServices() {
-        // Pauses the update process and marks no device registered in preferences, run only when
-        // the subscription was deleted.
+    private fun pauseRapUpdates() {
+        // Run only when the subscription was deleted, since updates have no subscription then.
         rapController.pauseUpdatesProcess()
-        devicePreferences.registerRapDevice(false)
+    }
+
+    private fun onDeviceDeleted() {
+        // The subscription is deleted only along with the last air purifier, so only then is no
+        // device registered any more.
+        if (removalStage == RemovalStage.SUBSCRIPTION_REMOVED) {
+            devicePreferences.registerRapDevice(false)
+        }
+        removalStage = RemovalStage.COMPLETED
+    }
+
+    private enum class RemovalStage {
+        /** Neither the subscription nor the device is deleted. */
+        NOT_STARTED,
+        /** The subscription is deleted, but the device still exists. */
+        SUBSCRIPTION_REMOVED,
+        /** The device is deleted. */
+        COMPLETED
     }
 }
